The end-to-end tests leave several paths of the game untested. Host destroy is only checked from the menu, not while a game is running and its loop is active. Nothing checks that pausing freezes the moving items, or that taps on items while paused score nothing. Nothing covers the host pausing a game the player had already paused. Nothing checks that a game started again from the menu, after a finished game, begins clean. These cases should be covered so that regressions show up. The rocket-counting check should also be reusable across tests.

The test class launches the MIDlet in a headless device, waits for the menu, and then works through the screens with taps and reflection. It covers launch, the menu's play and quit buttons, the level select screen, scoring on rockets and crackers, items falling off, the pause screen, the score screen's continue and home buttons, and host pause and destroy. Reading it against the flows a player or the host can trigger, I find gaps where the behaviour is easy to break and nothing would notice.

The first gap is host destroy. hostDestroyShowsEndAdAndEndsMIDlet calls destroyApp(true) while the menu is showing and checks only that the destroyed flag is set by the time the call returns. The quit-from-menu test also waits for the runner thread to die, because the game loop must not outlive the MIDlet. The host can destroy the MIDlet in the middle of a game just as well, and that is when the loop is busiest. I want a test that starts a game and takes the runner thread before calling destroyApp. It then keeps the same immediate check of the flag and waits for the thread to end, as the quit test does. The @After hook still calls stop on the window, which the quit test shows is harmless after the loop is gone.

The second gap is what pause means for the scene. pauseStopsGameTimeContinueResumesHomeGoesToMenu shows that gameDuration stops growing while paused. It does not show that the items on screen actually stand still, and a player would see that directly. The falling-items test shows that staticCracker entries move on their own once onscreen. So I can start a game, wait for cracker 0 to be onscreen, pause, and read positionY. After a 300 ms sleep I check that it has not changed. Then I continue and wait for it to change. The read comes after the pause tap has been handled, because tap waits on callSerially. The existing test relies on the same ordering for gameDuration, so a frame that runs after that point would be a real bug, not a race in the test. After resuming I use waitFor rather than a single read, because how far a cracker moves per frame is not something the test should assume.

The third gap is input during pause. Nothing checks that a tap landing on a rocket while the pause screen is up is ignored. If the game kept routing taps to sprites while paused, the player could score with time stopped. I move rocket 0 to the same spot tapFirstRocket uses, (100, 450), before pausing. That keeps it well below the pause screen's buttons at y 329, so the tap cannot be mistaken for continue or home. After pausing I tap the middle of the rocket. Then I check that the screen is still PAUSE, that the rocket's state is still onscreen, and that totalScore is still 0. A new game starts at 0, which levelOneStartsNewGameWithOneRocket already asserts. Continuing and then tapping the rocket again should blast it, as in tapFirstRocket, which shows the earlier tap was refused only because of the pause.

The fourth gap is the host pausing a game the player has already paused. hostPauseShowsPauseScreenAndResumeKeepsWindowWithoutSecondStartAd starts from PLAY. The case where the player pauses first, the host then pauses and resumes, is where a careless startApp could wrongly resume the game. My test pauses through the button, takes gameDuration, and calls pauseApp and startApp on the host. It then checks that the window is kept, that the screen is still PAUSE, and that gameDuration has not grown across a 300 ms sleep. Only the continue tap should bring back PLAY.

The fifth gap is starting over from the menu. scoreScreenContinueStartsNewGameHomeGoesToMenu checks that continue resets the total, and that home leads to MENU, but it stops there. The path of home, then Play, then level one is a separate one through levelSelect and startGame. If the game's reset happens only in the continue handler, the finished game's total or the rockets left in blast or finalflash would carry over. My test plays to the score screen with tapFirstRocket and tapWaterAndWaitForScoreScreen, asserts the total is not 0, and goes home. It then starts a game and asserts a total of 0 and exactly one visible rocket, the same picture levelOneStartsNewGameWithOneRocket requires of a first game.

That last assertion is why I pull the rocket count out of levelOneStartsNewGameWithOneRocket into a helper. The count is a loop with a specific rule: a rocket counts when its state is onscreen and its Sprite's getY() is at least 0. Copying that loop into a second test would invite the two copies to drift. As a method visibleRockets on the test, both tests say the same thing in one line, and the rule's comment moves into the helper's Javadoc unchanged in meaning. For example, suppose the rocket array after a fresh game holds one onscreen rocket at y 500 and others that are idle or above the top edge. The loop today gives 1 and the helper gives 1, so the existing assertion is exactly as strict as before.

Pausing gets the same treatment. Several new tests need to tap the pause button at (39, 609) and be sure the pause screen is up before going on. levelOneStartsNewGameWithOneRocket already does exactly that pair, tap then assertEquals(PAUSE, screen()). A small pauseGame helper holds that pair, and the level-one test uses it with the same check it had. I leave pauseStopsGameTimeContinueResumesHomeGoesToMenu alone. Its tap(39, 609) followed directly by tap(224, 329) is deliberately a different sequence, and its first pause is driven with raw pointerPressed under the window's monitor, which a helper built on tap would deadlock.

I considered giving the continue and home coordinates names as well, since (124, 329) and (224, 329) recur. That would touch several existing tests for no behavioural gain. The new tests follow the file's current habit of writing those taps inline, with comments where the meaning is not obvious.

On edge cases: the pause-freeze test reads cracker 0 after waiting for it to be onscreen. If it happened to fall off right before the pause, its positionY would still be frozen, so the still-while-paused check holds either way. The later waitFor for movement relies on the game reusing or moving the cracker again. The falling-items test suggests it does, and the 30 second waitFor bound keeps a failure from hanging.

In the paused-tap test, the rocket may move a little between setPosition4Sprite and the pause tap. That is harmless, because tapOn reads the sprite's current position after the pause is in effect and aims at its middle. A rocket at (100, 450) sized 30 by 41 would be tapped at (115, 470), far from both pause-screen buttons. After continuing, the rocket may have moved by the time the second tap lands. That is the same window tapFirstRocket already accepts, so I treat it the same way.

The host-destroy test reads the flag straight after destroyApp, exactly as the menu version does. That keeps the requirement that destruction is finished synchronously. The runner is checked with waitFor, because the loop ends on its own thread.

Finally, the header comment describes how tests drive the game through taps and reflection helpers. I add a sentence naming the two new helpers there, so the description of how tests drive the game stays true. No existing assertion is removed or loosened. The level-one test checks the same count and the same pause screen, and every other test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the Crackers MIDlet end to end inside a headless MicroEmulator device. Before each test,
  * startMIDlet launches the MIDlet, waits for its window and menu images, and records the first
  * screen value and the launch time. Tests then inject taps through the host's DisplayAccess and
- * read or move game objects by reflection through field, intField and call. Because the game loop
+ * read or move game objects by reflection through field, intField and call; pauseGame taps the
+ * pause button and visibleRockets counts the rockets a player can see. Because the game loop
  * changes that state on its own thread, tests poll with waitFor instead of reading once. After
  * each test the window's stop method is called.
  */
@@ -119,6 +120,18 @@
     }
 
     @Test
+    public void hostDestroyDuringGameStopsGameLoopAndEndsMIDlet() throws Exception {
+        startGame();
+        // Taken before destroyApp so the test can wait on this thread ending.
+        Thread runner = (Thread) field(win, "runner");
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        // As on the menu, the flag must already be set when destroyApp returns.
+        assertTrue((Boolean) field(midlet, "destroyed"));
+        // A running game must not leave its loop behind once the host has ended the MIDlet.
+        waitFor(() -> !runner.isAlive());
+    }
+
+    @Test
     public void levelSelectBackReturnsToMenuAndLockedLevelsDoNothing() throws Exception {
         levelSelect();
         // The first tap must leave the screen at LEVEL; the second must return to MENU.
@@ -132,17 +145,8 @@
     public void levelOneStartsNewGameWithOneRocket() throws Exception {
         startGame();
         assertEquals(0, intField(win, "totalScore"));
-        int visible = 0;
-        for (Object rocket : (Object[]) field(win, "rocket")) {
-            // A rocket counts when its state is onscreen and its top edge is at or below the top
-            // of the screen.
-            if ("onscreen".equals(field(rocket, "state")) && ((Sprite) rocket).getY() >= 0) {
-                visible++;
-            }
-        }
-        assertEquals(1, visible);
-        tap(39, 609);
-        assertEquals(PAUSE, screen());
+        assertEquals(1, visibleRockets());
+        pauseGame();
     }
 
     @Test
@@ -247,6 +251,42 @@
     }
 
     @Test
+    public void pauseFreezesSceneAndContinueMovesItOn() throws Exception {
+        startGame();
+        Object cracker = ((Object[]) field(win, "staticCracker"))[0];
+        waitFor(() -> "onscreen".equals(field(cracker, "state")));
+        pauseGame();
+        // Read after the pause tap was handled, so no frame may move the cracker from here on.
+        int frozenY = intField(cracker, "positionY");
+        Thread.sleep(300);
+        assertEquals(frozenY, intField(cracker, "positionY"));
+        tap(124, 329);
+        assertEquals(PLAY, screen());
+        // Once the game runs again its frames move the cracker on.
+        waitFor(() -> intField(cracker, "positionY") != frozenY);
+    }
+
+    @Test
+    public void tapsOnItemsWhilePausedScoreNothing() throws Exception {
+        startGame();
+        Object rocket = ((Object[]) field(win, "rocket"))[0];
+        waitFor(() -> "onscreen".equals(field(rocket, "state")));
+        // The same clear spot as tapFirstRocket, well below the pause screen's buttons.
+        call(rocket, "setPosition4Sprite", 100, 450);
+        pauseGame();
+        tapOn(rocket);
+        // The pause screen takes the tap, so the rocket neither blasts nor scores.
+        assertEquals(PAUSE, screen());
+        assertEquals("onscreen", field(rocket, "state"));
+        assertEquals(0, intField(win, "totalScore"));
+        tap(124, 329);
+        assertEquals(PLAY, screen());
+        // After continuing, the same rocket reacts to a tap again.
+        tapOn(rocket);
+        assertEquals("blast", field(rocket, "state"));
+    }
+
+    @Test
     public void scoreScreenContinueStartsNewGameHomeGoesToMenu() throws Exception {
         startGame();
         tapFirstRocket();
@@ -269,6 +309,21 @@
     }
 
     @Test
+    public void scoreScreenHomeThenPlayStartsFreshGame() throws Exception {
+        startGame();
+        tapFirstRocket();
+        tapWaterAndWaitForScoreScreen();
+        assertTrue(intField(win, "totalScore") != 0);
+        tap(224, 329);
+        assertEquals(MENU, screen());
+        // A game started again from the menu must look like the first one and carry over neither
+        // the finished game's total nor its rockets.
+        startGame();
+        assertEquals(0, intField(win, "totalScore"));
+        assertEquals(1, visibleRockets());
+    }
+
+    @Test
     public void hostPauseShowsPauseScreenAndResumeKeepsWindowWithoutSecondStartAd() throws Exception {
         startGame();
         MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
@@ -283,10 +338,48 @@
         assertEquals(PLAY, screen());
     }
 
+    @Test
+    public void hostPauseDuringUserPauseKeepsPauseScreenAndGameTime() throws Exception {
+        startGame();
+        pauseGame();
+        long duration = (Long) field(win, "gameDuration");
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        host.pauseApp();
+        assertEquals(PAUSE, screen());
+        host.startApp();
+        // Coming back from the host must not resume a game the player paused.
+        assertSame(win, field(midlet, "hitWin"));
+        assertEquals(PAUSE, screen());
+        Thread.sleep(300);
+        assertEquals(duration, ((Long) field(win, "gameDuration")).longValue());
+        tap(124, 329);
+        assertEquals(PLAY, screen());
+    }
+
     void startGame() throws Exception {
         levelSelect();
         tap(81, 282);
         assertEquals(PLAY, screen());
+    }
+
+    /** Taps the pause button during a game and checks that the pause screen is shown. */
+    void pauseGame() throws Exception {
+        tap(39, 609);
+        assertEquals(PAUSE, screen());
+    }
+
+    /**
+     * Counts the rockets whose state is onscreen and whose top edge is at or below the top of the
+     * screen.
+     */
+    int visibleRockets() throws Exception {
+        int visible = 0;
+        for (Object rocket : (Object[]) field(win, "rocket")) {
+            if ("onscreen".equals(field(rocket, "state")) && ((Sprite) rocket).getY() >= 0) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /** Places the water item (index 2) on screen as setup, taps it and waits for its animation to end the game. */
